The verse view draws its reference in a header that is exactly one font line tall, and the text is never measured. On a narrow screen, or with a long reference, the end of the reference is cut off at the right edge. The header should wrap the reference onto a second line, shorten it visibly with "..." if even two lines are not enough, and keep the verse list directly below the header. The layout should also follow a new reference or a change in screen width, not just the first paint.

Today `paint` sets a bold medium system font and computes the header height as that font's height plus 2 pixels. It fills that strip and draws `reference.toString()` once at the top-left corner. Nothing compares the string's width with `getWidth()`. A reference wider than the screen just runs off the right edge. The reference is the only thing telling the reader which verse they are looking at, so losing its tail matters.

The header height is also fixed once. The `firstPaint` flag lets only the very first paint call `setBounds` to push the list below the header and reload the verse. Callers reuse the singleton and set a new title through `setTitle` and a new reference through `setReference`. If a later reference needed a different header height, the list bounds would stay at the first value. A change in screen width after the first paint would likewise never re-run the layout.

I want a header that behaves like a small text block. It wraps the reference at spaces to fit the screen width, allows at most two lines, and ends the second line with an ellipsis when the text still does not fit. Its height is the number of lines times the font height plus the same 2 pixels as today. The list is placed below whatever height results.

A single line keeps today's height exactly, so the common case looks the same. Two lines is a deliberate cap. The header eats into the verse area, and a reference that needs more than two lines on a phone screen is better shortened than allowed to push the verse down further.

The layout has to be redone at the right moments, so I replace `firstPaint` with a pending-layout flag. The constructor sets it, and `setReference` sets it too. I also remember the width the header was laid out for. Paint re-runs the layout when the flag is set or when `getWidth()` differs from that width.

The layout branch keeps the current shape of the first-paint branch. It computes the header lines, calls `setBounds` with the new header height, calls `reloadVerse`, and returns without drawing. `reloadVerse` ends in `repaint`, so the next paint draws normally. That paint does not loop, because the flag is cleared and the width now matches.

The comment in `setReference` says the first paint reloads the verse after placing the list. That becomes "the next paint", and I reword the comment to match.

I considered hooking `sizeChanged` for width changes instead of checking in paint. I don't know how the list canvas base class treats that callback, so overriding it is a risk. A width check inside paint only uses calls the file already makes.

I also considered shrinking the font for long references. That would make the header inconsistent between verses and still not guarantee a fit. Wrapping plus an ellipsis always ends within the two-line budget.

The header font is now created once in the constructor and kept in a field. The layout measures text while paint draws it, and both need the same font. `paint` still sets it on the `Graphics` before drawing the header, as it does today.

The wrapping is greedy and uses `Font.substringWidth` to find the longest prefix from the current position that fits. If a space lies inside that prefix, the break goes at the last such space. Otherwise the word is cut where it stops fitting. If not even one character fits, one character is taken anyway so the loop always advances. Leading spaces are skipped before each line, and each line is trimmed.

The last allowed line is handled differently when text remains beyond it. The rest of the string, trimmed, is shortened one character at a time until it plus "..." fits. If the rest already fits, it is used as is, which covers leftovers that are only spaces.

An empty reference, or one made only of spaces, gives no lines. In that case I keep one empty line, so the header has today's height rather than collapsing to 2 pixels.

Take a reference whose string fits the width. Today it is drawn on one line in a header of font height plus 2. With the change it is still one line at the same height, at the same position, and the list bounds are unchanged.

Now take a reference about one and a half screen widths long, containing spaces. Today the second part is simply off-screen. With the change the first line ends at the last space that fits and the rest goes on a second line. The header becomes twice the font height plus 2, and the list starts right below it.

For about three screen widths, the second line shows as much of the remaining text as fits, followed by "...". The accent check in paint now subtracts the real header height from `getHeight()` instead of the one-line value, so it judges the area the list really has.

Everything else stays as it is. That covers the header colours, the drawing anchor, the commands, `close` with its "tutup" events, the "Ke Alkitab" path, and the key handling. `setReference` still loads the verse immediately, as callers expect.

A test should open the view with a long reference on a narrow emulator screen. It should check that the list's top edge equals two font lines plus 2 and that a short reference still yields one line plus 2. Setting a longer reference on an already painted view should move the list down.

@@ -13,17 +13,30 @@
 
 public final class ViewScreen extends ItemListCanvas implements CommandListener
 {
+	private static final int HEADER_MAX_LINES = 2;
+	private static final String ELLIPSIS = "...";
+
 	private Token reference;
 	private EventDispatcher dispatcher;
 	private CommandMenu menu;
-	private boolean firstPaint;
+	private boolean layoutPending;
+	private Font headerFont;
+	private String[] headerLines;
+	private int headerLineCount;
+	private int headerHeight;
+	private int layoutWidth;
 
 	public ViewScreen()
 	{
 		this.reference = new Token();
 		this.dispatcher = new EventDispatcher();
 		this.menu = new CommandMenu();
-		this.firstPaint = true;
+		this.layoutPending = true;
+		this.headerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		this.headerLines = new String[HEADER_MAX_LINES];
+		this.headerLineCount = 0;
+		this.headerHeight = headerFont.getHeight() + 2;
+		this.layoutWidth = -1;
 
 		setTitle("Alkitab Lihat");
 
@@ -71,9 +84,10 @@
 
 	public final void setReference(Token reference)
 	{
-		// The verse loads at once; the first paint loads it again after placing the list below the
-		// header.
+		// The verse loads at once; the next paint lays out the header for the new reference, places
+		// the list below it and loads the verse again.
 		this.reference = reference;
+		this.layoutPending = true;
 
 		reloadVerse();
 	}
@@ -93,6 +107,66 @@
 		this.addItem(verse.getLabel());
 
 		this.repaint();
+	}
+
+	/**
+	 * Wraps the reference text into at most HEADER_MAX_LINES lines that fit the given width, breaking
+	 * at spaces where possible. If text remains after the last line, that line ends with an ellipsis.
+	 */
+	private void layoutHeader(int width)
+	{
+		String text;
+		int length;
+		int start;
+		int end;
+
+		text = reference.toString();
+
+		length = text.length();
+
+		start = 0;
+
+		headerLineCount = 0;
+
+		while(start < length && headerLineCount < HEADER_MAX_LINES)
+		{
+			while(start < length && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+
+			if(start >= length)
+			{
+				break;
+			}
+
+			end = fitLine(text, start, width);
+
+			if(headerLineCount == HEADER_MAX_LINES - 1 && end < length)
+			{
+				headerLines[headerLineCount] = truncate(text.substring(start).trim(), width);
+			}
+			else
+			{
+				headerLines[headerLineCount] = text.substring(start, end).trim();
+			}
+
+			headerLineCount++;
+
+			start = end;
+		}
+
+		// An empty reference still keeps a header one line tall.
+		if(headerLineCount == 0)
+		{
+			headerLines[0] = "";
+
+			headerLineCount = 1;
+		}
+
+		headerHeight = headerLineCount * headerFont.getHeight() + 2;
+
+		layoutWidth = width;
 	}
 
 	public final EventDispatcher getDispatcher()
@@ -137,34 +211,46 @@
 
 	protected final void paint(Graphics g)
 	{
-		int top;
+		int width;
 		int height;
-
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-
-		top = g.getFont().getHeight() + 2;
-
-		height = this.getHeight() - top;
-
-		if(firstPaint)
-		{
-			firstPaint = false;
+		int lineHeight;
+		int i;
+
+		width = this.getWidth();
+
+		g.setFont(headerFont);
+
+		// The header is laid out again when the reference changes or the screen width differs from
+		// the last layout, and the list is placed below it.
+		if(layoutPending || width != layoutWidth)
+		{
+			layoutPending = false;
+
+			layoutHeader(width);
 
 			//resize
-			this.setBounds(0, top, this.getWidth(), height);
+			this.setBounds(0, headerHeight, width, this.getHeight() - headerHeight);
 
 			reloadVerse();
 
 			return;
 		}
 
+		height = this.getHeight() - headerHeight;
+
 		g.setColor(94, 0, 179);
 
-		g.fillRect(0, 0, this.getWidth(), top);
+		g.fillRect(0, 0, width, headerHeight);
 
 		//judul
 		g.setColor(255, 255, 255);
-		g.drawString(reference.toString(), 0, 0, 0);
+
+		lineHeight = headerFont.getHeight();
+
+		for(i = 0; i < headerLineCount; i++)
+		{
+			g.drawString(headerLines[i], 0, i * lineHeight, 0);
+		}
 
 		// The accent background turns on only when the verse text is taller than the list area.
 		if(getItem(0).getBuffer().getTotalHeight() > height)
@@ -177,6 +263,80 @@
 		}
 
 		super.paint(g);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest part of text from start that fits the width,
+	 * ending before the last space in it when there is one. At least one character is always taken.
+	 */
+	private int fitLine(String text, int start, int width)
+	{
+		int length;
+		int end;
+		int lastSpace;
+
+		length = text.length();
+
+		end = start;
+
+		lastSpace = -1;
+
+		while(end < length)
+		{
+			if(headerFont.substringWidth(text, start, end - start + 1) > width)
+			{
+				break;
+			}
+
+			if(text.charAt(end) == ' ')
+			{
+				lastSpace = end;
+			}
+
+			end++;
+		}
+
+		if(end >= length)
+		{
+			return length;
+		}
+
+		if(lastSpace > start)
+		{
+			return lastSpace;
+		}
+
+		if(end == start)
+		{
+			return start + 1;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Shortens the line so that it and the ellipsis fit the width; a line that fits is kept as it is.
+	 */
+	private String truncate(String line, int width)
+	{
+		int ellipsisWidth;
+		int end;
+
+		if(headerFont.stringWidth(line) <= width)
+		{
+			return line;
+		}
+
+		ellipsisWidth = headerFont.stringWidth(ELLIPSIS);
+
+		end = line.length();
+
+		while(end > 0 && headerFont.substringWidth(line, 0, end) + ellipsisWidth > width)
+		{
+			end--;
+		}
+
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
